Correcting a rejected password on this screen is tedious. After a failed confirm, every field keeps its content and focus stays wherever it was. After a mismatch, the user has to delete the four re-entry characters one by one. Pressing Delete in a field that is already empty does nothing, so the user cannot step back to the previous field from the keyboard and must tap it instead.

Wanted: after a failed check, the cursor should land where the correction starts, and a mismatched re-entry row should be emptied. Delete in an empty field should step back one field, following the same order the fields are filled in.

Focus moves across the eight one-character fields only through the shared text watcher. When a field gains a character, focus moves forward. When a field loses its character, focus moves back. That covers typing and deleting a character that is present. The key listener only reacts to Enter on key-down and returns false otherwise.

Delete pressed in an empty field causes no text change. So onTextChanged never runs and nothing moves. Say the user fills the password row and reaches editReInput[0], then wants to fix the last password character. Pressing Delete there does nothing. The only way back is to tap the field.

Take the usual case of a wrong re-entry. With "1234" in the first row and "1243" in the second, clickConfirm calls showNoMatchDialog and returns. Both rows keep their characters, and focus stays where the user last was. If Enter was pressed in editReInput[3], that is still the focused field. To type the re-entry again, the user deletes back through four fields first.

The length failures have a similar problem. With fields "1", "", "3", "4", getPassword yields "134" and showPasswordIllegalDialog appears. Nothing points the user at the gap in the second field.

My plan is to act in clickConfirm's three failure branches, before each dialog is shown.

For a short first or second row, I focus the first field of that row that has no text. I do not clear that row, because its characters are probably correct and only a field is missing. Since getPassword takes at most one character per field, a length other than four always means at least one empty field. So focusFirstEmptyField always finds a target in these branches. If a row were somehow full, the helper simply does nothing.

For a mismatch, it is unclear which row holds the typo. The re-entry row is the one the user just typed and is meant to confirm the first, so I empty it and focus editReInput[0]. The first row stays as it is. In the example above, the first row stays "1234", the second becomes empty, and the cursor sits in editReInput[0] while the no-match dialog is up. The dialog order and the one-dialog-per-attempt rule do not change.

Clearing the fields in code collides with the watcher. Clearing an Editable fires onTextChanged. The watcher would then see the focused re-entry field become empty and move focus back, possibly across into editPassword[3]. To avoid that, I add a flag, isResettingFields, that makes onTextChanged return at once while clearReInputFields empties the row. Focus is placed explicitly after the flag drops. I considered removing the watcher from each field during the clear and adding it back afterwards. A flag is simpler, and it keeps the shared-watcher setup in UIData as it is.

I clear with getText().clear() instead of setting new text, so the clear works on the Editable the watcher is already attached to. requestFocus does not change text, so it does not reach the watcher.

For Delete, I add a KEYCODE_DEL case to the key-down switch. It asks moveFocusBackFromEmptyField to find the previous field for the view that received the key. The order mirrors the watcher's backward path. Within a row, field i goes to field i - 1. editReInput[0] crosses to editPassword[3]. editPassword[0] has nowhere to go.

The helper only moves focus when the field really is empty. When the field still holds a character, the key falls through to return false. The field deletes the character, and the watcher does the backward move as it does today. This keeps the two paths from both firing on one press.

When the helper does move focus, it also puts the caret at the end of the target field with setSelection. That way the next Delete removes the target's character. The watcher then continues the backward chain from there.

When focus moves, the listener returns true so the empty field does not also process the key. There is nothing to delete there anyway. The key-up that follows arrives as ACTION_UP and is ignored by the existing check. Enter keeps its current behaviour exactly, including returning false. I update the listener's comment and the class header to describe Delete and the new focus placement, since both comments now say less than the code does.

For edge cases, Enter confirms from within a field, so the focus jumps happen inside the key handler. That is fine, because requestFocus from there is ordinary. The flag is reset right after the loop, and nothing in the loop can throw for the four fields created in UIData. The existing-mesh error path, the mesh-exists warning and the scan logic are untouched. Those failures are not input-format failures, and clearing the fields there would discard input the user may still want.

Tests should pin down several cases. A mismatch leaves the first row intact, empties the second, and focuses editReInput[0]. A gap in the first row focuses the first empty field of that row. A short second row with a full first row focuses into the second row. Delete in empty editReInput[0] focuses editPassword[3]. Delete in empty editPassword[0] leaves focus where it is and is not consumed. The existing test helper that builds this activity for a chosen build type is probably a good place to set this up.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character mesh password twice, checks both entries, then either creates a new
  * mesh or joins an existing one, depending on the "Build Mesh Type" extra. A text watcher and a
- * key listener move focus across the eight one-character fields and let Enter confirm. For "New
+ * key listener move focus across the eight one-character fields, let Delete step back out of an
+ * empty field and let Enter confirm. A failed check puts focus where the correction starts. For "New
  * Mesh", the mesh is installed in the application, a scan for its name starts, and a one-second
  * ticker counts toward the same ten-second limit. A scan hit means the name is taken and shows a
  * warning, while a timeout saves the mesh and opens the light list. For "Exist Mesh",
@@ -68,6 +69,11 @@
     private EditText[] editPassword = new EditText[4];
     private EditText[] editReInput = new EditText[4];
     /**
+     * Set while a failed confirm clears fields itself, so the text watcher does not move focus in
+     * response to those programmatic changes.
+     */
+    private boolean isResettingFields = false;
+    /**
      * "New Mesh" or "Exist Mesh" selects the confirm path. Any other value makes confirm stop
      * after validation and setUserMesh.
      */
@@ -121,6 +127,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // Programmatic clearing after a failed confirm places focus itself.
+            if (isResettingFields)
+            {
+                return;
+            }
             // One watcher serves all eight fields, so it finds the field being edited by its focus
             // rather than by the CharSequence it receives.
             for (int i = 0; i < 4; i++)
@@ -353,19 +364,24 @@
         reInputPassword = getReInputPassword();
 
         // The checks run in order: first-row length, then second-row length, then equality. Each
-        // attempt therefore shows at most one dialog.
+        // attempt therefore shows at most one dialog. Before it appears, focus goes where the
+        // correction starts: the first empty field of a short row, or the emptied re-entry row on
+        // a mismatch.
         if (password.length() != 4)
         {
+            focusFirstEmptyField(editPassword);
             showPasswordIllegalDialog();
             return;
         }
         if (reInputPassword.length() != 4)
         {
+            focusFirstEmptyField(editReInput);
             showReinputIllegalDialog();
             return;
         }
         if (!isReInputMatch())
         {
+            clearReInputFields();
             showNoMatchDialog();
             return;
         }
@@ -392,13 +408,21 @@
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
             // Enter confirms on key-down only, so the matching key-up does not confirm a second
-            // time. Returning false still lets the field handle the key.
+            // time. Delete in an empty field steps back to the previous field and is consumed,
+            // because no text change reaches the watcher then. Otherwise returning false still
+            // lets the field handle the key.
             if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
                 switch (keyCode)
                 {
                     case KeyEvent.KEYCODE_ENTER:
                         clickConfirm();
+                        break;
+                    case KeyEvent.KEYCODE_DEL:
+                        if (moveFocusBackFromEmptyField(v))
+                        {
+                            return true;
+                        }
                         break;
                 }
             }
@@ -446,6 +470,75 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Puts focus on the first field of the row that has no character, where the user has to
+     * continue typing. Does nothing if every field of the row is filled.
+     */
+    private void focusFirstEmptyField(EditText[] row)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i].getText().length() == 0)
+            {
+                row[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the re-entry row and focuses its first field, so a mismatch can be typed again
+     * without deleting the old characters one by one. The first row keeps its content.
+     */
+    private void clearReInputFields()
+    {
+        isResettingFields = true;
+        for (int i = 0; i < editReInput.length; i++)
+        {
+            editReInput[i].getText().clear();
+        }
+        isResettingFields = false;
+        editReInput[0].requestFocus();
+    }
+
+    /**
+     * Moves focus one field back when Delete is pressed in an empty field, in the same order as
+     * the text watcher: within a row, and from the first re-entry field to the last password
+     * field. The caret goes to the end of the target so the next Delete removes its character.
+     *
+     * @return true if focus was moved
+     */
+    private boolean moveFocusBackFromEmptyField(View v)
+    {
+        EditText target = null;
+        for (int i = 0; i < 4; i++)
+        {
+            if (v == editPassword[i])
+            {
+                if (editPassword[i].getText().length() == 0 && i > 0)
+                {
+                    target = editPassword[i - 1];
+                }
+                break;
+            }
+            if (v == editReInput[i])
+            {
+                if (editReInput[i].getText().length() == 0)
+                {
+                    target = (i > 0) ? editReInput[i - 1] : editPassword[3];
+                }
+                break;
+            }
+        }
+        if (target == null)
+        {
+            return false;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        return true;
     }
 
     private String getPassword()
